The service order detail screen goes wrong when it stays open while the order moves on. After the user modifies the application or fills in return logistics and comes back, it still shows the old status and buttons. When a reload does land on another status, views hidden or recoloured for the previous one stay that way, and the earlier countdown keeps running beside the new one. Make the screen refresh on return from those two screens, look the same after a reload as when freshly opened, and never run more than one countdown, including after it closes.

This screen treats a status change as something that happens somewhere else. It draws the order once and then draws over the top of that when a reload arrives. The comment on dealViewByState says so plainly: each case sets only the views it needs, nothing is reset between loads, and a view hidden or recoloured for one status keeps that state on the next. That is an accurate description of a defect, and I want it to stop being true.

There are three related gaps. The screen does not learn that the order probably changed in a screen it opened itself. When it does reload, the drawing starts from whatever the previous status left behind. And each load assigns a new CountDownHelper to mCountDownHelper without stopping the one already there. Fixing only the first would make the other two show more often, because reloads would become more frequent, so they belong together.

The first gap sits in the two right-button branches that open the application screen with states 2 and the logistics form. Both call startActivity and then forget about it. Those two screens exist to change the order, so when the user returns, the status and the button that led there are probably out of date. A user who has just filled in logistics would be offered the same form again.

I considered startActivityForResult, but it only tells me whether the order changed if the other screens set a result, and that is their code, not this file's. I also considered reloading on every resume. That is simple, but it sends a request after every trip to a read-only screen or to another app, which nobody needs. A flag, reloadOnResume, set just before the two startActivity calls, limits the extra request to the cases where it can matter.

I read the flag in onResume rather than onRestart. If the opened screen has a translucent theme, this activity is only paused and never stopped, so onRestart would not fire; onResume covers both. On the first resume after creation the flag is false, so the initial load is not doubled. It is cleared before the request goes out, so one visit gives one reload. If the process is killed meanwhile, the flag is lost, but a recreated activity should load the order from scratch anyway.

For the drawing, the obvious approach is to have each case set every view. With twelve statuses that means a long list in each one, and the next view someone adds would be forgotten in some of them. The other approach is a reset with fixed values, all rows gone and all buttons visible. That needs me to know what the layout declares, and a wrong guess would change how the screen looks on first open.

So I take the values from the views themselves. At the end of initView, before any order has been drawn, rememberLayoutDefaults records the visibility of nine views, the text of eight text views, and the text colours and background of the right button. restoreLayoutDefaults puts them back at the top of dealViewByState, ahead of the switch. On the first load it writes back what is already there, so a fresh open does not change. On a later load, every status starts from the same place as a fresh open.

A small example: suppose one status sets rightBtnTv to GONE and the next one only gives it a new text. Today the button stays GONE and the new text is never seen. With the restore, the button first returns to its recorded visibility, say VISIBLE, and then receives its text. The same holds for a recoloured button: the recorded ColorStateList and Drawable return before the next status decides whether to recolour it.

Restoring texts has one visible effect. Where a countdown text used to linger through a reload, the layout's own text appears until the new helper delivers its first tick. That is exactly what a fresh open shows, so I accept it. I store the ColorStateList and not a single colour so that any pressed or disabled colours survive. I do not record padding; bg_gradual_mall_red probably declares none, but that is worth a quick check.

The countdown is the subtlest part. The listener's countDownFinish calls destory on the mCountDownHelper field, not on the helper that finished. Take a first load with millis of 3600000 and a reload soon after with 7200000. Today the field points at the second helper while the first keeps counting. When the first runs out after its hour, its listener destroys the second, which still has about an hour left, and the first is never released. Until then both probably write to the same text.

With the new lines, dealCountDown calls stopCountDown before it creates the helper. In the same example the 3600000 helper is destroyed and the field cleared, and only the 7200000 one runs. When it finishes, countDownFinish goes through the same method and stops that same helper. Clearing the field means a later reload or the closing of the screen does not call destory again on a finished helper, so I need not assume that a second call is harmless.

Closing the screen needs the same care. Nothing in the lines I am touching stops the helper when the activity goes away, so I add onDestroy, which calls stopCountDown before super.onDestroy. An order closed early with days left on its clock then no longer keeps a helper and its listener, and through it the activity, alive for nothing.

What callers see stays compatible. The application record list opens this activity with an Intent, and the generated view binding forwards clicks to onViewClicked; neither signature changes, and all new members are private or lifecycle overrides. The extras passed to the two opened screens are the same, and the extra request is the existing 567 detail load with the same re_aoId, so the server sees nothing new in kind, only one more load after those two visits.

Tests should pin down four things. Drawing one status after another should leave every recorded view as a fresh screen in the second status would have it, ideally over all ordered pairs. Returning from the application or logistics screen should send exactly one 567 request, and an ordinary resume should send none. Two loads in a row should leave one live helper, and finishing or closing should leave none. The case to try by hand is going back from the logistics form without submitting, where the same status should simply redraw with one running clock.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务单详情
@@ -145,7 +149,9 @@
      */
     private String[] stateList = {"wait_audit", "write_logistics", "wait_goods_receive", "return_handle", "customer_confirm","ao_complete","ao_cancle","ao_close","platform_in","return_platform_in","return_platform_over","platform_over"};
     /**
-     * Replaced by a new helper on each successful detail load in dealCountDown.
+     * Replaced by a new helper on each successful detail load in dealCountDown, after
+     * stopCountDown has stopped the previous one. It is null before the first load and whenever no
+     * countdown is running.
      */
     private CountDownHelper mCountDownHelper;
     @BindView(R.id.order_state_msg_rl)
@@ -190,6 +196,25 @@
      * Read once in initView and sent with the cancel (568), delete (569) and resolve requests.
      */
     private String userId;
+    /**
+     * Visibility, as inflated from the layout, of every view that dealViewByState shows or hides.
+     * Filled once in initView and put back before each status is drawn.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    /**
+     * Text, as inflated from the layout, of every TextView that dealViewByState writes to.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * Look of the right button before any status recolours it.
+     */
+    private ColorStateList defaultRightBtnTextColors;
+    private Drawable defaultRightBtnBackground;
+    /**
+     * Set just before opening a screen that can change this order, so that onResume reloads the
+     * detail when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -209,6 +234,28 @@
         // Loading dialog; onResponse and onError dismiss it if it is showing.
         dialogCancel = DialogUtil.createLoadingDialog(this, "加载中...");
         userId = AppUtils.getInstance().getUserId(this);
+        // Must run before the first detail load draws a status over the layout values.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Reloads the detail once after the user returns from modifying the application or filling in
+     * the logistics. Any other resume, including the first one, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getData(567, re_aoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown may have days left, so it has to be stopped together with the screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -391,11 +438,48 @@
     }
 
     /**
-     * Each case number equals an index in stateList. Each case only sets the views it needs, and
-     * nothing is reset between loads. A view hidden or recoloured for one status therefore keeps
-     * that state when a reload lands on another.
+     * Records how the layout declares the views that depend on the status. A view that
+     * dealViewByState starts to change has to be added here as well.
+     */
+    private void rememberLayoutDefaults() {
+        View[] switchedViews = {speedMsgRl, refundAmountRl, storeAddressRl, bottomRl, bottomBtnTv,
+                leftBtnTv, rightBtnTv, speedMsgTopTv, speedMsgTopBlackTv};
+        for (View view : switchedViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        TextView[] writtenViews = {leftBtnTv, rightBtnTv, speedMsgTopTv, speedMsgTopBlackTv,
+                speedMsgCetreOneTv, speedMsgCetreTwoTv, speedMsgCetreThreeTv, speedMsgBottomTv};
+        for (TextView textView : writtenViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
+
+        defaultRightBtnTextColors = rightBtnTv.getTextColors();
+        defaultRightBtnBackground = rightBtnTv.getBackground();
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout values, so nothing of the previously
+     * drawn status is left on the screen.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        rightBtnTv.setTextColor(defaultRightBtnTextColors);
+        rightBtnTv.setBackground(defaultRightBtnBackground);
+    }
+
+    /**
+     * Each case number equals an index in stateList. The views are first put back to their layout
+     * values, so each case only sets what differs from the layout, and a reload that lands on
+     * another status looks the same as opening the screen in that status.
      */
     private void dealViewByState(AsOrderInfoBean asOrderInfoBean, int proPosition) {
+        restoreLayoutDefaults();
         switch (proPosition) {
             case 0: // 等待审核
                 // 下边栏
@@ -673,6 +757,8 @@
                     // Opens the application screen with states 2 and the order id.
                     intent.putExtra("states", 2);
                     intent.putExtra("aoId", asOrderInfoBean.getData().getAoId());
+                    // The application may be changed there, so the detail is reloaded on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -682,6 +768,9 @@
                     // Passes the whole order bean, so AsOrderInfoBean must be Serializable or
                     // Parcelable for this putExtra overload.
                     editReturnWuLiuActivity.putExtra("asOrderInfoBean", asOrderInfoBean);
+                    // Submitting the logistics moves the order on, so the detail is reloaded on
+                    // return.
+                    reloadOnResume = true;
                     startActivity(editReturnWuLiuActivity);
                 }
                 break;
@@ -768,8 +857,10 @@
 
         }
 
-        // A fresh helper is created on each detail load. It starts counting from millis, and its
-        // ticks reach the screen only through the listener set below.
+        // A fresh helper is created on each detail load, and the one from the previous load is
+        // stopped first so that only one countdown runs. The new one starts counting from millis,
+        // and its ticks reach the screen only through the listener set below.
+        stopCountDown();
         mCountDownHelper = new CountDownHelper(millis);
         mCountDownHelper.startCompute();
         mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
@@ -793,9 +884,20 @@
             @Override
             public void countDownFinish() {
                 // Releases the helper once its countdown ends.
-                mCountDownHelper.destory();
+                stopCountDown();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The field is cleared so that a helper is never
+     * released twice.
+     */
+    private void stopCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.destory();
+            mCountDownHelper = null;
+        }
     }
 
     /**
